On the VIP templates screen, tapping a template does nothing at all, and a "new" badge, once shown, stays for as long as the screen is open. People who work through the new templates one by one cannot tell which they have already picked out.

Tapping a badged template should make its badge disappear at once. It should stay gone if the system recreates the screen, for example on rotation. Other badges must not change, and tapping an unbadged template should still do nothing. Opening the screen afresh should badge all the new templates again, as it does today.

The item click listener on this grid takes its three arguments as underscores and has an empty body, so a tap has no effect of any kind. The badges are decided once, while the list is being built. When hasVipNew is true, every existing position that getVipNewIndexPublic contains gets isNew set to true, and nothing in this screen's setup ever sets it back to false. The badge therefore says "this template is in the new batch" and never "you have not looked at this one yet", which is the more useful thing to say once somebody starts tapping.

Clearing isNew inside the listener is the core of the fix, but it isn't enough alone. When the activity is recreated, onCreate runs again, initData reads the same true value from the intent, and the list is badged from scratch. A badge cleared before a rotation would come straight back. So I need a record of what was tapped that outlives the activity instance, and the marking pass has to consult it.

I'll keep that record as a set of positions, viewedNewPositions, written to the instance state as an int array and read back in initData. Positions are the natural key here because getVipNewIndexPublic already speaks in positions; nothing in these lines shows me a stable template id. Instance state also has the right lifetime: it survives rotation and process recreation, and a fresh launch starts without it. Storing the positions permanently would be a larger decision, since it would have to agree with whatever decides hasVipNew in VipCenterActivity, which passes that flag to launch. I leave that alone.

The order in onCreate already matters, because initList depends on hasVipNew having been read. It now depends on the viewed positions too, so the restore belongs in initData, which takes the saved bundle as a parameter. Waiting for onRestoreInstanceState would be too late, as the list is built during onCreate. The comment above those calls only speaks of the flag, so it has to mention both.

Take getVipNewIndexPublic holding 0 and 2, with hasVipNew true and at least three templates. Under the present lines, items 0 and 2 are badged, a tap on 2 changes nothing, and after a rotation both are badged again. Under the new lines, the same start badges 0 and 2, the tap on 2 sets its isNew to false and redraws that cell, and the saved array holds 2. After the rotation, item 0 gets true, item 2 gets false, and only item 0 carries a badge.

With hasVipNew false, the marking pass is skipped just as it is now. The local set of badged positions stays empty, so a tap finds nothing to remove and the listener does no work. The same goes for a tap on item 1 in the example above, or a second tap on item 2 once its badge is gone. I rely on that local set rather than reading isNew back, because it limits the behaviour to badges this screen put there; if the data source marks something new for reasons of its own, a tap leaves it as it is.

In the marking pass I assign isNew from whether the position was viewed, instead of only setting it to true for the unviewed ones. If the data source hands out the same template objects on repeated calls, a stale true could otherwise survive. It also means that a fresh launch with an empty record puts every badge back, which is what happens today. An index past the end of the list is still ignored, because the loop only visits existing positions, and a restored position that no longer appears among the new indexes simply has no influence.

The redraw needs some care with headers. The click position from the adapter library should count data items only, whereas notifyItemChanged expects a position in the whole adapter, so I add headerLayoutCount. With no header the sum equals the position; with one header, a tap on template 2 has to refresh adapter position 3. Refreshing the one cell is preferable to calling setNewData again, which would replace the whole list for the sake of a single badge. How the adapter draws isNew lies outside this change, but it presumably hides the badge when the value is false on rebind, and that is worth checking on a device.

The listener has to be set after the list is fetched, since it changes the template it was tapped on. Moving it below the marking pass costs nothing: everything happens within the same call on the main thread, and the adapter only receives its data at the very end, so no tap can arrive in between.

A test should launch with the flag on and confirm which positions are badged, tap one of them, and check that only that template loses its badge. It should then recreate the activity and check that the tapped one stays clear while the other keeps its badge. Two further cases are worth pinning: tapping an unbadged template leaves the saved positions empty, and a brand new launch after a tap badges everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of VIP templates from VipCenterDataUtils and can badge some of them as
- * new. Callers start it through launch, which puts the hasVipNew flag into the Intent. onCreate
- * reads that flag in initData before initView builds the list. The back button closes the screen.
+ * new. Tapping a badged template takes its badge away. The tapped positions are kept in the saved
+ * instance state, so they survive a recreation but not a fresh launch. Callers start it through
+ * launch, which puts the hasVipNew flag into the Intent. onCreate reads that flag and the saved
+ * positions in initData before initView builds the list. The back button closes the screen.
  */
 package com.lorrizo.buddyglobal.feature.vip.view
 
@@ -21,11 +23,16 @@
 
     private var hasVipNew = false
 
+    // Positions of new templates the user has already tapped; these no longer get a badge.
+    private val viewedNewPositions = mutableSetOf<Int>()
+
     private val vipTemplatesAdapter: VipTemplatesAdapter by lazy {
         VipTemplatesAdapter(ArrayList())
     }
 
     companion object {
+        private const val KEY_VIEWED_NEW_POSITIONS = "viewedNewPositions"
+
         fun launch(context: Context, hasVipNew: Boolean) {
             Intent(context, VipTemplatesActivity::class.java).apply {
                 putExtra("hasVipNew", hasVipNew)
@@ -36,14 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initData must run before initView, because initList reads hasVipNew; if the order were
-        // swapped, the flag would still be false.
-        initData()
+        // initData must run before initView, because initList reads hasVipNew and
+        // viewedNewPositions; if the order were swapped, the flag would still be false and the
+        // positions still empty.
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_NEW_POSITIONS, viewedNewPositions.toIntArray())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         hasVipNew = intent.getBooleanExtra("hasVipNew", false)
+        // A fresh launch has no saved state, so every new template starts with its badge.
+        savedInstanceState?.getIntArray(KEY_VIEWED_NEW_POSITIONS)?.forEach { position ->
+            viewedNewPositions.add(position)
+        }
     }
 
     private fun initView() {
@@ -72,19 +89,32 @@
             )
         )
         binding.recyclerView.layoutManager = gridLayoutManager
-        vipTemplatesAdapter.setOnItemClickListener { _, _, _ ->
-        }
         binding.recyclerView.adapter = vipTemplatesAdapter
         val list = VipCenterDataUtils.getVipTemplatesDatas(this)
-        // For example, if getVipNewIndexPublic holds 0 and 2, items 0 and 2 are marked new. An
-        // index past the end of the list is ignored, because only existing positions are visited.
+        // Positions that carry a badge set by this screen right now.
+        val badgedPositions = mutableSetOf<Int>()
+        // For example, if getVipNewIndexPublic holds 0 and 2 and the user has already tapped 2, only
+        // item 0 is marked new. An index past the end of the list is ignored, because only existing
+        // positions are visited.
         if (hasVipNew) {
-            // flag the templates at the public "new" positions
+            // flag the templates at the public "new" positions, except those already viewed
             val temp = VipCenterDataUtils.getVipNewIndexPublic()
-            list.forEachIndexed { index, _ ->
+            list.forEachIndexed { index, template ->
                 if (temp.contains(index)) {
-                    list[index].isNew = true
+                    val viewed = viewedNewPositions.contains(index)
+                    template.isNew = !viewed
+                    if (!viewed) {
+                        badgedPositions.add(index)
+                    }
                 }
+            }
+        }
+        vipTemplatesAdapter.setOnItemClickListener { _, _, position ->
+            if (badgedPositions.remove(position)) {
+                viewedNewPositions.add(position)
+                list[position].isNew = false
+                // position counts templates only, while notifyItemChanged counts headers as well.
+                vipTemplatesAdapter.notifyItemChanged(position + vipTemplatesAdapter.headerLayoutCount)
             }
         }
         // setNewData replaces whatever the adapter held with this list.
